Batch metadata requests are evaluated one form element at a time. When several affected elements draw their values or state from the same source, an extension has to repeat the lookup for each of them, and one form change can cost as many round trips as there are dynamic elements. Extensions should be able to opt chosen elements into being evaluated together, separately for permissible values and for state, with at most one call of each kind per batch request. Extensions that do not opt in must behave exactly as today, and responses keep one entry per affected element in request order.

The class exists to support batch requests, but the batching stops at the request boundary. The request-level getElementMetadata walks the affected elements and hands each one, with the form values, to the per-element getElementMetadata. That method calls getElementPossibleValues for an element with dynamic values and getElementState for one with dynamic state. Nothing ever tells the extension which other elements belong to the same request.

That matters when elements share a source. An extension that fills three drop-downs from one remote catalogue gets three separate calls carrying the same form values. It can only avoid repeated lookups by remembering results between calls, and it has no reliable signal for when one request ends and the next begins. The request-level method is the one place that knows the whole set of affected ids, so the grouping belongs there.

I want this to be opt-in. Making every dynamic element go through a new grouped call would bypass the per-element method, which is protected and not final, so a subclass may well override it to adjust entries. I therefore add two marks, markAsBatchValues and markAsBatchState, and two overridable methods, getBatchPossibleValues and getBatchElementState. The per-element method is still called for every affected element, marked or not, and the grouped results are set on the entry it returns.

The new methods are not abstract, because that would break every existing concrete subclass at compile time. Their default bodies loop over the given ids and call the existing per-element methods. An extension can mark elements first and override the grouped method later, and it gets correct answers in between, just without the saving.

Values and state get separate marks because the class already treats them as separate properties. An element may have its options come from a shared query while its visibility is a cheap local decision. A single mark for both would force the extension to write a grouped state method it does not need, or to put up with grouped state evaluation it never asked for.

Precedence needs a decision. AbstractBatchSupportLayoutProvider extends this class and calls markAsDynamicValues(f.getId()) and markAsDynamicState(e.getId()) itself, so an extension built on it probably has its elements marked for individual evaluation already. If both marks led to evaluation, the element would be computed twice and the feature would be pointless there. So the batch mark wins: the per-element method skips getElementPossibleValues when the element is marked for batch values, and likewise skips getElementState for batch state. The check happens at evaluation time, so the order in which the marks were set is irrelevant.

The warning for elements that are not dynamic needs the same care. Today its condition looks only at the two existing sets. An element carrying only a batch mark would be reported as unexpected even though its values arrive from the grouped call. The condition has to consult all four marks, so the warning and the early return remain for elements with no mark at all.

Take a request affecting region, zone and name, in that order, where region and zone have dynamic values and name has no mark. Under the present code getElementPossibleValues runs twice, once with region and once with zone, while name logs the warning and gets an empty entry. With region and zone also marked for batch values, getBatchPossibleValues runs once with both ids, getElementPossibleValues is not called by the per-element method, and name still logs the warning and gets its empty entry. The response holds three entries in the same order in both cases.

Now suppose only name is affected, or that the extension sets no batch marks. Both collected id sets stay empty, neither grouped method is called, and both result maps stay null. Each element then takes the same path through the per-element method as it does now. The only difference in that flow is that the form values are read from the request once instead of once per element, which should not matter for what is probably a plain getter.

Null handling should follow the existing convention. A null list or null facet map currently leaves the entry's property unset, whereas an empty list is still set. For grouped results I treat a null map, a missing id and an id mapped to null the same way: nothing is set. If getBatchPossibleValues returns an empty list for region and omits zone, region's entry carries an empty list and zone's entry has no permissible values. The default implementations store nulls from the per-element methods in a HashMap, which accepts them, so they lead to the same outcome.

A grouped method might also return more than it was asked for, for instance everything its query yields. Reading the map blindly would let those extras land on an affected element that is marked only for individual evaluation, or not marked at all. So I look at the result only for elements that carry the batch mark. Entries are built solely from the affected elements, so extra ids in the map never create additional ones.

The ids are collected in a LinkedHashSet, which keeps request order and removes repeats. If a request named region twice, the grouped method would see it once, and both entries would receive the same result. Collecting them means going over the affected elements twice, which is fine for what is probably an ordinary collection. An exception from a grouped method propagates out of the request, just as one from a per-element evaluation does today. I do not want to invent a partial-failure policy as a side effect.

I considered passing grouped results through an instance field, so that the per-element method could pick them up itself. One provider instance may well serve several requests at once, and then one user's results could end up in another's form, so I keep them in local variables. The cost is that a subclass calling the per-element method directly gets no values for a batch-marked element. The marks' documentation should say so, because only the request-level method fills them in.

Tests should pin the call counts and arguments: one grouped call for two marked elements, none when no marked element is affected, and no individual evaluation when an element carries both marks, whichever was set first. They should also cover a null map, a missing id, an empty list, an extra id matching an unmarked affected element, and the default methods falling back to the per-element ones. A final case should check that a provider without batch marks makes the same evaluations, and that an element with only a batch mark does not trigger the warning.

@@ -9,8 +9,11 @@
 import com.vmware.vcac.platform.content.forms.comms.ElementValuesResponse;
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,10 +36,16 @@
    private Logger logger = LoggerFactory.getLogger(BatchSupportElementMetadataProvider.class);
 
    /**
-    * Both sets stay null until a mark method is called; null means no element is dynamic.
+    * Each set stays null until its mark method is called; null means no element has that mark.
     */
    private Set<String> dynamicValuedFields;
    private Set<String> dynamicStateFields;
+   /**
+    * Elements evaluated together, once per batch request. These marks take precedence over the
+    * two above.
+    */
+   private Set<String> batchValuedFields;
+   private Set<String> batchStateFields;
    /**
     * Read and written only inside the synchronized initialize.
     */
@@ -61,6 +70,42 @@
     */
    protected abstract FacetValueMap 
       getElementState(final String elementId, final LiteralMap formValues);
+
+   /**
+    * This method calculates the allowed values of several elements at once. It is invoked at most
+    * once per batch request, with the affected elements marked by {@code markAsBatchValues(...)}.
+    * Override it to share one lookup between elements; by default every element is evaluated
+    * through {@code getElementPossibleValues(...)}.
+    * @param elementIds the ids of the elements to evaluate, in request order
+    * @param formValues the metadata formValues
+    * @return the permissible values by element id; an element without a result is left unset
+    */
+   protected Map<String, List<PermissibleValue>> 
+      getBatchPossibleValues(final Set<String> elementIds, final LiteralMap formValues) {
+      Map<String, List<PermissibleValue>> values = new HashMap<String, List<PermissibleValue>>();
+      for (String elementId : elementIds) {
+         values.put(elementId, getElementPossibleValues(elementId, formValues));
+      }
+      return values;
+   }
+
+   /**
+    * This method calculates the state of several elements at once. It is invoked at most once per
+    * batch request, with the affected elements marked by {@code markAsBatchState(...)}.
+    * Override it to share one lookup between elements; by default every element is evaluated
+    * through {@code getElementState(...)}.
+    * @param elementIds the ids of the elements to evaluate, in request order
+    * @param formValues the metadata formValues
+    * @return the facet values by element id; an element without a result is left unset
+    */
+   protected Map<String, FacetValueMap> 
+      getBatchElementState(final Set<String> elementIds, final LiteralMap formValues) {
+      Map<String, FacetValueMap> states = new HashMap<String, FacetValueMap>();
+      for (String elementId : elementIds) {
+         states.put(elementId, getElementState(elementId, formValues));
+      }
+      return states;
+   }
 
    /**
     * This method is invoked once in order to allow implementing classes 
@@ -105,9 +150,42 @@
       initialize();
       
       ElementMetadataResponse response = new ElementMetadataResponse();
+      LiteralMap formValues = request.getFormValues();
+
+      Set<String> batchValuesIds = new LinkedHashSet<String>();
+      Set<String> batchStateIds = new LinkedHashSet<String>();
+      for (String elementId : request.getAffectedElements()) {
+         if (isFieldWithBatchValues(elementId)) {
+            batchValuesIds.add(elementId);
+         }
+         if (isFieldWithBatchState(elementId)) {
+            batchStateIds.add(elementId);
+         }
+      }
+
+      // The batch methods are not called at all when no element marked for them is affected.
+      Map<String, List<PermissibleValue>> batchValues = null;
+      if (!batchValuesIds.isEmpty()) {
+         batchValues = getBatchPossibleValues(batchValuesIds, formValues);
+      }
+      Map<String, FacetValueMap> batchStates = null;
+      if (!batchStateIds.isEmpty()) {
+         batchStates = getBatchElementState(batchStateIds, formValues);
+      }
+
       // One entry per affected element, in request order, including elements that are not dynamic.
       for (String elementId : request.getAffectedElements()) {
-         ElementUpdateEntry update = getElementMetadata(elementId, request.getFormValues());
+         ElementUpdateEntry update = getElementMetadata(elementId, formValues);
+         // Results for elements without the batch mark are ignored; a missing or null result
+         // leaves the entry as it is.
+         if (batchValues != null && isFieldWithBatchValues(elementId)
+               && batchValues.get(elementId) != null) {
+            update.setPermissibleValues(batchValues.get(elementId));
+         }
+         if (batchStates != null && isFieldWithBatchState(elementId)
+               && batchStates.get(elementId) != null) {
+            update.setFacetValues(batchStates.get(elementId));
+         }
          response.addElementUpdateEntry(update);
       }
       return response;
@@ -124,12 +202,14 @@
       ElementUpdateEntry update = new ElementUpdateEntry(elementId);
       
       // An element not marked dynamic gets an empty entry and a warning rather than an exception.
-      if (!isFieldWithDynamicValues(elementId) && !isFieldWithDynamicState(elementId)) {
+      if (!isFieldWithDynamicValues(elementId) && !isFieldWithDynamicState(elementId)
+            && !isFieldWithBatchValues(elementId) && !isFieldWithBatchState(elementId)) {
          logger.warn("Unexpected batch update request for element {}. The element is not dynamic.", elementId);
          return update;
       }
       
-      if (isFieldWithDynamicValues(elementId)){
+      // Whatever is marked for batch evaluation is filled in by the request level method.
+      if (isFieldWithDynamicValues(elementId) && !isFieldWithBatchValues(elementId)) {
          List<PermissibleValue> possibleValues = getElementPossibleValues(elementId, formValues);
          // A null result leaves the entry's permissible values unset; an empty list is still set.
          if(possibleValues != null) { 
@@ -137,7 +217,7 @@
          }
       }
       
-      if (isFieldWithDynamicState(elementId)){
+      if (isFieldWithDynamicState(elementId) && !isFieldWithBatchState(elementId)) {
          FacetValueMap facetValues = getElementState(elementId, formValues); 
          // A null result leaves the entry's facet values unset.
          if(facetValues != null) {
@@ -154,6 +234,14 @@
    
    private boolean isFieldWithDynamicValues(final String elementId) {
       return dynamicValuedFields != null && dynamicValuedFields.contains(elementId);
+   }
+   
+   private boolean isFieldWithBatchValues(final String elementId) {
+      return batchValuedFields != null && batchValuedFields.contains(elementId);
+   }
+   
+   private boolean isFieldWithBatchState(final String elementId) {
+      return batchStateFields != null && batchStateFields.contains(elementId);
    } 
    
    /**
@@ -192,4 +280,38 @@
       
       dynamicStateFields.add(elementId);
    }
+   
+   /**
+    * This method is used during initialization phase to have the values of an element evaluated
+    * together with those of the other elements marked this way, through
+    * {@code getBatchPossibleValues(...)}. It takes precedence over
+    * {@code markAsDynamicValues(...)}, in whichever order the two are called.
+    * Only batch requests fill in these values; the entry built for a single element lacks them.
+    * See {@code doInitialize()}
+    * @param elementId the id of the form element whose values are evaluated in a batch
+    */
+   protected void markAsBatchValues(final String elementId) {
+      if (batchValuedFields == null) {
+         batchValuedFields = new HashSet<String>();
+      }
+      
+      batchValuedFields.add(elementId);
+   }
+   
+   /**
+    * This method is used during initialization phase to have the state of an element evaluated
+    * together with that of the other elements marked this way, through
+    * {@code getBatchElementState(...)}. It takes precedence over
+    * {@code markAsDynamicState(...)}, in whichever order the two are called.
+    * Only batch requests fill in this state; the entry built for a single element lacks it.
+    * See {@code doInitialize()}
+    * @param elementId the id of the form element whose state is evaluated in a batch
+    */
+   protected void markAsBatchState(final String elementId) {
+      if (batchStateFields == null) {
+         batchStateFields = new HashSet<String>();
+      }
+      
+      batchStateFields.add(elementId);
+   }
 }
